The shared base of the card tests is too trusting, so when something goes wrong a test either fails with a bare NullPointerException or carries on without having tested anything. Entering the password a second time can act on the previous dialog, which is already closed. Picking a label that is not in a selector goes through without complaint. Applying the decimal point twice leaks into later tests. And "La condicion no se cumplio a tiempo" never says what was awaited.

I want every helper to fail at the exact point where the screen differs from what the test expects, with a message that says what was missing.

This base class drives every test through a handful of helpers: conectar opens MaquinaActivity, darContrasena answers the password prompt, opciones opens the advanced menu, and then escribirYAceptar, elegir, indice, selector and etiquetas work on "the last dialog". The class is the test harness for the whole app, so its weak spots are more than cosmetic. When a helper silently does the wrong thing, the test built on it checks nothing. When a helper dies with a NullPointerException, whoever reads the failure has to rebuild the scene by hand.

The most serious weak spot is in darContrasena. It waits for ShadowDialog.getLatestDialog() != null and then types into that dialog. Robolectric keeps returning the latest dialog even after it has been dismissed. On the first call after conectar that is harmless. OpcionesTest, however, calls darContrasena again later in a test. By then the latest dialog is the password prompt that was already accepted, so the wait is satisfied at once. escribirYAceptar then writes into a closed dialog and clicks its button again. The same thing happens if the latest dialog is some other dialog without a text field. In that case buscar returns null and the setText call throws a NullPointerException that says nothing about the cause. opciones has the same flaw in a milder form: it clicks the menu item and types into whatever dialog happens to be the latest.

The fix is to wait for the right state, not for the mere existence of a dialog. I want a wait that holds only when the latest dialog is showing and actually contains an EditText. darContrasena and opciones both go through that wait. An accepted dialog has normally been dismissed, so isShowing() is false and the stale one no longer counts.

I considered remembering the previous dialog and waiting for a different instance. The problem is that after conectar the password dialog may already be up by the time darContrasena runs. In that case "a different one" would never arrive and entrar would hang. Checking for a showing dialog with a field covers both cases. The "p" condition stays as it is. On a second call it may already be true from the first sondeo. Counting occurrences would depend on the exact type getRecibidas() returns, which I have not pinned down, so I leave that wait alone. It now only carries a description.

That description is the second theme. esperar fails with "La condicion no se cumplio a tiempo" and nothing else. I am adding a variant that takes a short text of what is awaited, and the failure appends it after a colon. The existing one-argument esperar delegates with null and keeps exactly the old message. MaquinaTest calls esperar with a bare lambda, and those calls compile and behave as before. The new helpers pass descriptions such as "el dialogo de la contrasena" and "el sondeo de la tarjeta", so a hang in entrar says which half of the handshake never happened.

Third, the dialog helpers need to state what they need. buscar returns null by design and stays that way, because it is a plain tree search. I am adding a required lookup on a dialog's decor view. When the view is not found, it fails with "El dialogo no tiene ningun " followed by the simple class name, EditText or NumberPicker. escribirYAceptar, elegir and selector use it. escribirYAceptar and elegir are actions, so they also insist that the latest dialog exists and is still showing. Typing into or choosing in a dismissed dialog is exactly the false pass I want to rule out.

selector only asserts that a dialog exists, not that it is showing. Reading labels is a check rather than an action, and I do not want to break a test that reads the selected label just after the dialog has closed. etiquetas asserts that the picker has displayed values. Otherwise Arrays.asList on a null array throws a bare exception.

elegir gets the sharpest new check. Today elegir(indice("4,0")) with a label that is missing becomes elegir(-1). NumberPicker.setValue does not reject that; it adjusts the value into its range, so the test accepts some other option. Take a selector whose range runs from 0 to 298. Right now elegir(-1) chooses a valid entry and the test continues. With the change it fails with "El valor -1 no esta entre 0 y 298" followed by the list of labels, when the picker has any, so the missing "4,0" shows up straight away.

I put the range check in elegir and not in indice on purpose. indice returning -1 for an absent label is a plain, documented contract, and a test may well use it to assert that a label is not offered. Only feeding that -1 into a choice is a mistake.

aceptar is visible to the other tests: MainActivityTest calls it with ShadowDialog.getLatestDialog(). It now asserts the dialog is not null and that the positive button exists before clicking. It still handles both the platform AlertDialog and the appcompat one. Today a dialog of any other type dies with a ClassCastException. With the change it fails with a message naming the class. An AlertDialog handed in keeps behaving exactly as before: click, then idle the main looper.

conPuntoDecimal has a real state leak. The df fields it changes are static, so it saves the original symbols in simbolos and restores them in apagarTarjeta. If a test calls it twice for the same class, or passes one class twice, the second put overwrites the saved comma symbols with the US ones it just set. The restore then writes US back, and every later test in the same JVM sees a point where the app should print a comma. That would make assertions like "1,5 A" in ConexionTest depend on test order. Using putIfAbsent keeps the first, genuine original, and I am extending the method comment to say so.

destino and texto are the last two places where a test can die without explanation. getCurrentDestination() can be null, and findViewById can return null or a view that is not a TextView. destino now asserts a current destination exists. texto asserts the view exists and is a TextView, and names it by its resource entry name rather than a bare integer. For an existing TextView such as tvMotor2, texto still returns the same string as before.

For callers the visible differences are these. Helpers now fail earlier and with messages where they used to throw NullPointerException or ClassCastException, or where they silently picked a clamped value or typed into a closed dialog. Every signature stays the same, indice still returns -1 for absent labels, and dialogo() still returns the latest dialog whether or not it is showing, which MaquinaTest relies on when it compares against a remembered dialog.

The cases worth pinning down follow from this. A second darContrasena must block until a new prompt is showing. elegir with an out-of-range index must fail, not adjust the value. Two conPuntoDecimal calls on the same class must still leave the comma in place after the test. And esperar with a description must report it on timeout.

@@ -1,5 +1,7 @@
 package com.valrovel.SAE_idif;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,36 @@
         return actividad;
     }
 
+    /**
+     * Espera al dialogo de la contrasena abierto, no al ultimo que hubo, que puede ser el de una
+     * conexion anterior ya aceptado, la escribe y espera a que la app sondee la tarjeta.
+     */
     void darContrasena() {
-        esperar(() -> ShadowDialog.getLatestDialog() != null);
+        esperarCampo("el dialogo de la contrasena");
         escribirYAceptar(CONTRASENA);
-        esperar(() -> tarjeta.getRecibidas().contains("p"));
+        esperar("el sondeo de la tarjeta", () -> tarjeta.getRecibidas().contains("p"));
     }
 
     /** Abre las opciones avanzadas del menu con esa contrasena. */
     void opciones(String contrasena) {
         shadowOf(actividad).clickMenuItem(R.id.configuracion);
+        esperarCampo("el dialogo de la contrasena de las opciones");
         escribirYAceptar(contrasena);
+    }
+
+    /** Espera a que haya un dialogo abierto con un campo de texto, no uno ya cerrado. */
+    static void esperarCampo(String que) {
+        esperar(que, () -> dialogo() != null && dialogo().isShowing()
+                && buscar(dialogo().getWindow().getDecorView(), android.widget.EditText.class) != null);
     }
 
     /** Deja correr la app (reloj y mensajes de la tarjeta) hasta que se cumpla la condicion. */
     static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /** Como esperar, pero si la condicion no se cumple el fallo dice que se esperaba. */
+    static void esperar(String que, BooleanSupplier condicion) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condicion.getAsBoolean()) {
@@ -100,24 +118,41 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("La condicion no se cumplio a tiempo");
+        fail(que == null ? "La condicion no se cumplio a tiempo" : "La condicion no se cumplio a tiempo: " + que);
     }
 
     static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** El ultimo dialogo, que para escribir en el o elegir tiene que seguir abierto. */
+    static Dialog dialogoAbierto() {
+        Dialog dialogo = dialogo();
+        assertNotNull("No se ha abierto ningun dialogo", dialogo);
+        assertTrue("El ultimo dialogo ya esta cerrado", dialogo.isShowing());
+        return dialogo;
+    }
+
     /** Escribe en el campo del ultimo dialogo y pulsa su boton de aceptar. */
     static void escribirYAceptar(String texto) {
-        Dialog dialogo = dialogo();
-        buscar(dialogo.getWindow().getDecorView(), android.widget.EditText.class).setText(texto);
+        Dialog dialogo = dialogoAbierto();
+        exigir(dialogo, android.widget.EditText.class).setText(texto);
         aceptar(dialogo);
     }
 
-    /** Elige un valor en el selector del ultimo dialogo y pulsa aceptar. */
+    /** Elige un valor en el selector del ultimo dialogo y pulsa aceptar; falla si el selector no lo tiene. */
     static void elegir(int valor) {
-        Dialog dialogo = dialogo();
-        buscar(dialogo.getWindow().getDecorView(), NumberPicker.class).setValue(valor);
+        Dialog dialogo = dialogoAbierto();
+        NumberPicker selector = exigir(dialogo, NumberPicker.class);
+        if (valor < selector.getMinValue() || valor > selector.getMaxValue()) {
+            String mensaje = "El valor " + valor + " no esta entre " + selector.getMinValue() + " y " + selector.getMaxValue();
+            String[] etiquetas = selector.getDisplayedValues();
+            if (etiquetas != null) {
+                mensaje += ": " + Arrays.asList(etiquetas);
+            }
+            fail(mensaje);
+        }
+        selector.setValue(valor);
         aceptar(dialogo);
     }
 
@@ -127,11 +162,15 @@
     }
 
     static NumberPicker selector() {
-        return buscar(dialogo().getWindow().getDecorView(), NumberPicker.class);
+        Dialog dialogo = dialogo();
+        assertNotNull("No se ha abierto ningun dialogo", dialogo);
+        return exigir(dialogo, NumberPicker.class);
     }
 
     static List<String> etiquetas() {
-        return Arrays.asList(selector().getDisplayedValues());
+        String[] etiquetas = selector().getDisplayedValues();
+        assertNotNull("El selector no tiene etiquetas", etiquetas);
+        return Arrays.asList(etiquetas);
     }
 
     static String seleccionada() {
@@ -150,23 +189,31 @@
     /**
      * El formateador de cada clase como en un telefono en ingles, que escribe los decimales con punto.
      * Es estatico y se creo con el idioma de la primera prueba, asi que se cambia aqui y se devuelve al acabar.
+     * Si se cambia mas de una vez en la misma prueba, se devuelve el que tenia antes del primer cambio.
      */
     void conPuntoDecimal(Class<?>... clases) throws Exception {
         for (Class<?> clase : clases) {
             Field campo = clase.getDeclaredField("df");
             campo.setAccessible(true);
             DecimalFormat formato = (DecimalFormat) campo.get(null);
-            simbolos.put(formato, formato.getDecimalFormatSymbols());
+            simbolos.putIfAbsent(formato, formato.getDecimalFormatSymbols());
             formato.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         }
     }
 
     static void aceptar(Dialog dialogo) {
+        assertNotNull("No hay dialogo que aceptar", dialogo);
+        android.widget.Button boton;
         if (dialogo instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialogo).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            boton = ((android.app.AlertDialog) dialogo).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (dialogo instanceof androidx.appcompat.app.AlertDialog) {
+            boton = ((androidx.appcompat.app.AlertDialog) dialogo).getButton(Dialog.BUTTON_POSITIVE);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialogo).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+            fail("El dialogo no es un AlertDialog: " + dialogo.getClass().getName());
+            return;
+        }
+        assertNotNull("El dialogo no tiene boton de aceptar", boton);
+        boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,12 +232,26 @@
         return null;
     }
 
+    /** Como buscar en el dialogo, pero falla diciendo que falta en vez de devolver null. */
+    static <T extends View> T exigir(Dialog dialogo, Class<T> clase) {
+        T vista = buscar(dialogo.getWindow().getDecorView(), clase);
+        assertNotNull("El dialogo no tiene ningun " + clase.getSimpleName(), vista);
+        return vista;
+    }
+
     int destino() {
-        return Navigation.findNavController(actividad, R.id.nav_host_fragment_content_maquina).getCurrentDestination().getId();
+        androidx.navigation.NavDestination actual =
+                Navigation.findNavController(actividad, R.id.nav_host_fragment_content_maquina).getCurrentDestination();
+        assertNotNull("La navegacion no tiene pantalla actual", actual);
+        return actual.getId();
     }
 
     String texto(int id) {
-        return ((android.widget.TextView) actividad.findViewById(id)).getText().toString();
+        View vista = actividad.findViewById(id);
+        String nombre = actividad.getResources().getResourceEntryName(id);
+        assertNotNull("La pantalla no tiene la vista " + nombre, vista);
+        assertTrue("La vista " + nombre + " no es un texto", vista instanceof android.widget.TextView);
+        return ((android.widget.TextView) vista).getText().toString();
     }
 
     @After
